Fix the resizing of the product header while the user pulls and releases it. If a new pull begins while the header is still shrinking back, the shrink keeps overriding the finger. Swiping to another page while stretched makes the pager jump, and the page left behind stays oversized. Replacing the media or detaching the view partway can leave the pager at a wrong height. A large upward distance can even produce a negative height.

The header should follow the latest pull, stay between zero and the screen height (or its resting height, if larger), and always return cleanly to rest.

The header has one resting height, viewHeight, and two callbacks that move it away from that height and back. onScrolling writes viewHeight plus distance into the layout params of the pager and of the adapter's primary view. onScrollIdle starts a CollapseAnimation that brings both views back to viewHeight over 150 ms. Neither callback remembers anything, so each assumes that the other has finished and that the primary view has not changed in between. Most of the faults here follow from that assumption.

The clearest fault is a pull that starts during a collapse. onScrollIdle hands the animation to startAnimation and keeps no reference to it, and onScrolling never stops it. Suppose viewHeight is 1080 and a collapse starts from 1300, so its delta is 220. At interpolated time 0.5 the height is 1190. If onScrolling(200) arrives then, it writes 1280, but a later frame at 0.75 writes 1135, and the last frame writes 1080 although the distance is still 200. The header flickers between the finger and the animation.

The new onScrolling stops the running collapse before it writes any height. With the same inputs it writes 1280, and no later frame replaces that value. I keep the last collapse in a field and call clearAnimation only when the view's current animation is that same object, so an animation that something else has put on this view is left alone. I avoid calling cancel on the animation itself, because a cancelled Animation that is still attached to a view can apply its end state on the next draw, which would snap the header to 1080.

The second fault appears when the page changes while the header is stretched. onScrolling resizes only the page that is primary at that moment, and onScrollIdle later asks the adapter again, so it can get a different page. Say the first page and the pager are at 1200, the user swipes, and the second page has a height of 1080 in its params. CollapseAnimation takes originalHeight from imageParams, so it gets 1080 and a delta of 0. On the first frame the pager drops straight from 1200 to 1080, and the first page keeps its 1200.

Two things have to change for this case. The animation must start from the container's height, because the pager is the view that is visibly stretched and its height is always a pixel value that this class sets. With that, originalHeight is 1200, the delta is 120, and the height at 0.5 is 1140, so the pager moves smoothly. The view also has to remember which page it resized last, so that it can put that page back at viewHeight when another page takes its place.

Starting from the container also covers a page whose params hold MATCH_PARENT rather than a pixel value. MATCH_PARENT is -1, so the present code would compute a delta of -1081 against a resting height of 1080 and make the pager grow from nothing. I have not confirmed that the adapter ever creates pages with such params, but the animation should not depend on it. With the pager as the starting point, the values stay at 1080 throughout when nothing is stretched.

I considered doing the page cleanup when a page is selected. That would need either a sudden snap of the pager or a second animation, and a pull that is still in progress would then fight with it. Handling the switch at the next onScrolling or onScrollIdle is simpler. Both callbacks already know the primary view, so comparing it with the remembered page is enough, and the page left behind is by then probably off screen, so its correction needs no animation.

The third group of faults concerns endings that never come. When onScrollIdle finds no primary view, it does nothing, so a stretched pager keeps its height until some later scroll. showMedias resets the adapter without touching the pager, which makes exactly that situation possible. In the new code onScrollIdle puts the header straight back to rest when there is no page to animate, and showMedias does the same before it resets the adapter.

Detaching is similar. Android drops a view's current animation when the view leaves the window, so a collapse interrupted at 1140 stays at 1140, and the view comes back with that height if it is attached again. onDetachedFromWindow therefore also returns the header to rest, before it releases the adapter. At the same time it lets go of the remembered page, so the view holds no reference to a page of a released adapter.

Bounds are the last part. onScrolling has a comment saying that a minimum and maximum need to be considered, but it applies neither. With viewHeight at 1080, a distance of -1081 gives -1, which layout reads as MATCH_PARENT, and -1082 gives -2, which is WRAP_CONTENT. An extreme shrink could therefore make the pager suddenly large. The new lower bound is 0, so both distances give 0.

For the upper bound I use screenHeight, which the class already has as a field. On a screen 2400 high, a distance of 1500 gives 2580 today and 2400 afterwards. If the device is wider than it is tall, viewHeight can exceed screenHeight, and a plain cap would then shrink the header below its resting height on a pull of 0. The maximum is therefore the larger of the two values. I chain coerceAtMost and coerceAtLeast rather than use coerceIn, which throws if its range is ever inverted.

The height writes go through one small helper that skips the layout request when the height is already correct. This matters most for the reset, which runs on every showMedias with a non-null list and every detach and usually finds the header at rest. In that state it should not cause a layout pass. Ordinary pulls keep their values: 1080 with a distance of 120 still gives 1200 for both the pager and the page.

No public signature changes. CollapseAnimation keeps its constructor, and the scroll callbacks keep theirs, so the code that creates this view or calls pauseCurrentVideo on it is unaffected. The comments on CollapseAnimation, onScrollIdle and onScrolling have to follow, because they say that the animation starts from each view's own height, that a missing primary view means nothing happens, and that there is no clamping.

Tests should pin down the sequences rather than single calls. One starts a collapse, calls onScrolling(200) and checks that the height remains 1280 after 150 ms. Another stretches one page, makes a different page primary, calls onScrollIdle and checks that the first page is at viewHeight and that the pager starts from its stretched height. Others detach the view or call showMedias in the middle of a collapse and expect viewHeight. The bounds need distances of -1081 and 1500, plus a case where viewHeight is greater than screenHeight.

@@ -114,7 +114,20 @@
      * Holds the last selected page so showMedias can return to it after the adapter is rebuilt.
      */
     private var pendingPosition = 0
+    /**
+     * The device height, set in init. onScrolling does not stretch the header past it, unless
+     * viewHeight is larger.
+     */
     private var screenHeight = 0
+    /**
+     * The page view last resized together with the pager. After a page change it can differ from
+     * the adapter's primary view, and it is then put back to viewHeight.
+     */
+    private var stretchedView: View? = null
+    /**
+     * The collapse started last, kept so that a new pull or a reset can stop it.
+     */
+    private var collapseAnimation: CollapseAnimation? = null
     /**
      * The base pager height. Init sets it to the device width, giving a square header, and scroll
      * resizing is measured from it.
@@ -216,6 +229,8 @@
      */
     override fun onDetachedFromWindow() {
         videoDelegate?.detach()
+        // Detaching drops a running collapse, which would leave the header at a height in between.
+        resetHeaderHeight()
         thumbnailAdapter.release()
         super.onDetachedFromWindow()
     }
@@ -230,20 +245,21 @@
     }
 
     /**
-     * Animates both views from their current height back to restoreHeightPx over 150 ms. For
-     * example, a start of 1300 with restore 1080 gives a delta of 220. At interpolated time 0.5
+     * Animates both views from the container's current height back to restoreHeightPx over 150 ms.
+     * For example, a start of 1300 with restore 1080 gives a delta of 220. At interpolated time 0.5
      * the height is 1190, and at 1.0 it is 1080. A negative delta grows the views back instead.
      */
     class CollapseAnimation(private val containerView: View, private val imageView: View, restoreHeightPx: Int): Animation() {
         /**
-         * The params and start height are captured when the animation is built, so it starts from
-         * the height left by the last onScrolling call.
+         * The params and start height are captured when the animation is built. The start height is
+         * the container's, because after a page change the image view may not be the one that was
+         * stretched.
          */
         private var containerParams = containerView.layoutParams
         private var imageParams = imageView.layoutParams
 
-        // 애니메이션 시작 시점의 이미지 높이
-        private var originalHeight = imageParams.height
+        // 애니메이션 시작 시점의 컨테이너 높이
+        private var originalHeight = containerParams.height
         // 시작 높이와 복원할 높이의 차이값
         private var heightDelta = originalHeight - restoreHeightPx
 
@@ -381,6 +397,51 @@
     }
 
     /**
+     * Requests a layout only when the height really changes.
+     */
+    private fun applyHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        if (params.height == height) return
+
+        params.height = height
+        view.requestLayout()
+    }
+
+    /**
+     * Remembers pageView as the page resized with the pager. A different page resized before it
+     * goes back to viewHeight, because no later scroll callback would restore it.
+     */
+    private fun switchStretchedView(pageView: View) {
+        val previousView = stretchedView
+        if (previousView != null && previousView !== pageView) {
+            applyHeight(previousView, viewHeight)
+        }
+        stretchedView = pageView
+    }
+
+    /**
+     * Stops the collapse at its current height. The animation is cleared rather than cancelled,
+     * because a cancelled animation can still apply its end state on the next draw.
+     */
+    private fun stopCollapse() {
+        val runningAnimation = collapseAnimation ?: return
+        collapseAnimation = null
+        if (animation === runningAnimation) {
+            clearAnimation()
+        }
+    }
+
+    /**
+     * Puts the pager and the stretched page back to viewHeight at once, without an animation.
+     */
+    private fun resetHeaderHeight() {
+        stopCollapse()
+        applyHeight(binding.viewPager, viewHeight)
+        stretchedView?.also { applyHeight(it, viewHeight) }
+        stretchedView = null
+    }
+
+    /**
      * When preload image info is present, only the preload image is shown and the presenter gets
      * no data from this call. The media are filled only by a bind without preload info.
      */
@@ -410,6 +471,8 @@
         mediaItemList?.also { list ->
             videoDelegate.also { it?.stopPlayer() }
             binding.pageIndicator.clear()
+            // The old pages go away, so the header must not stay stretched for the new ones.
+            resetHeaderHeight()
             thumbnailAdapter.reset()
 
             // ATF 이미지 로드 완료 시 preload 이미지를 fade out 후 숨김 처리
@@ -495,13 +558,21 @@
     }
 
     /**
-     * Animates the current page back to viewHeight once scrolling stops. Without a primary view,
-     * nothing happens.
+     * Animates the pager and the current page back to viewHeight once scrolling stops. Without a
+     * primary view there is no page to animate, so the header goes back to viewHeight at once.
      */
     override fun onScrollIdle() {
-        thumbnailAdapter.getPrimaryView()?.also { primaryView ->
-            startAnimation(CollapseAnimation(binding.viewPager, primaryView, viewHeight))
-        } ?: return
+        val primaryView = thumbnailAdapter.getPrimaryView()
+        if (primaryView == null) {
+            resetHeaderHeight()
+            return
+        }
+
+        stopCollapse()
+        switchStretchedView(primaryView)
+        collapseAnimation = CollapseAnimation(binding.viewPager, primaryView, viewHeight).also {
+            startAnimation(it)
+        }
     }
 
     override fun onScrollYChanged(scrollY: Int) {
@@ -528,20 +599,22 @@
     }
 
     /**
-     * The height is viewHeight plus distance with no clamping, so 1080 + 120 gives 1200. A
-     * negative distance shrinks the pager.
+     * The height is viewHeight plus distance, so 1080 + 120 gives 1200. A negative distance
+     * shrinks the pager, but never below 0, because -1 and -2 would be read as MATCH_PARENT and
+     * WRAP_CONTENT. The upper limit is the screen height, or viewHeight if that is larger.
      */
     override fun onScrolling(distance: Int) {
         val primaryView = thumbnailAdapter.getPrimaryView() ?: return
-        val viewPagerParams = binding.viewPager.layoutParams
-        val imageParams = primaryView.layoutParams
-
-        // 현재 container와 imageView에 들어갈 적정높이 계산(최소/최대 고려필요)
-        val adjustedHeight = viewHeight + distance
-        viewPagerParams.height = adjustedHeight
-        imageParams.height = adjustedHeight
-        binding.viewPager.requestLayout()
-        primaryView.requestLayout()
+
+        // A collapse that is still running would overwrite the new height on its next frame.
+        stopCollapse()
+        switchStretchedView(primaryView)
+
+        // 현재 container와 imageView에 들어갈 적정높이 계산(최소 0, 최대 화면 높이)
+        val maxHeight = maxOf(screenHeight, viewHeight)
+        val adjustedHeight = (viewHeight + distance).coerceAtMost(maxHeight).coerceAtLeast(0)
+        applyHeight(binding.viewPager, adjustedHeight)
+        applyHeight(primaryView, adjustedHeight)
     }
 
     /**
